When a homework item's start time arrives in an unexpected form, its row silently loses the "今天" label, and when a start or end time is missing, binding crashes without saying which item was responsible. Make such items traceable from the device log by id and date values, without repeating the same warning on every scroll. What rows display, and how they fail, must stay unchanged.

The date part of getView has two quiet weaknesses. The today label depends on getStart_time() being textually equal to getStringDateShort(), so a start time with a time suffix simply falls through to getFormat_time(), exactly as an item from another day does. Then getStart_time() and getEnd_time() are dereferenced directly, so a null in either gives a NullPointerException whose stack trace points at a line but not at an item. In both cases the data is at fault, and nothing records which data it was.

Two items show this. With today being 2024-03-05, an item with id 7, start "2024-03-05 08:00:00" and end "2024-03-12" fails the equals test and shows its formatted time, with no trace. It will still show the same text, but the log gains "homework id=7: start_time is not yyyy-MM-dd, today label cannot show (start_time=2024-03-05 08:00:00, end_time=2024-03-12)". An item with start "2024-03-05" and a null end gets its today label and then throws at replace. It will still throw, but a warning naming its id and the null end_time comes first.

I want the check to run just before the comparison, because a null start time already throws there; anything later would miss it. Checking the whole list in the constructor looks tempting, but HomeWorkPager passes in its own mWorklist, and its contents may probably change after construction. Bind time sees the item that is really being drawn. I also leave the nulls unguarded: substituting a blank would change what users see and hide the bad record, which is a separate decision from making it diagnosable.

Binding happens again whenever a row is recycled, so an unconditional warning would flood the log during scrolling. I remember each message in a set that belongs to the adapter and log it only the first time. Keying on the full message rather than on the position means that a different item at the same index, or the same item with changed dates, is still reported. The set holds only entries for faulty items, so it stays small, and a newly built adapter reports afresh. The message carries only the id and the two dates, since the title and remark add nothing to the diagnosis and do not belong in a log.

The end time needs only a null check, because its format affects nothing beyond the dashes turning into dots. An empty start time counts as malformed, not missing, since it binds without throwing. A test should pin down that a plain start date with a non-null end logs nothing, that a suffixed start logs once over two binds and keeps the formatted time, and that a null end logs before the same exception escapes. The existing comment about non-null dates should also say that the item is named first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeWorkAdapter extends BaseAdapter {
+    private static final String TAG = "MyHomeWorkAdapter";
+    private static final String PLAIN_DATE = "\\d{4}-\\d{2}-\\d{2}";
+
     private Context context;
+    // Date warnings already logged, so that recycling a row does not repeat them.
+    private Set<String> reportedDates = new HashSet<>();
     private List<MyHomeWorkBean.DataBean.WorklistBean> dataBeen = new ArrayList<>();
 
 
@@ -91,6 +99,7 @@
                 context.startActivity(intent);
             }
         });
+        logUnexpectedDates(dataBeen.get(position));
         // Only an exact text match with today's yyyy-MM-dd string shows the today label; any other
         // form, a time suffix included, falls back to the formatted time.
         if (dataBeen.get(position).getStart_time().equals(getStringDateShort())){
@@ -99,7 +108,7 @@
             holder.time.setText(dataBeen.get(position).getFormat_time());
         }
         // Dashes become dots for display; getEnd_time and getStart_time have to be non-null here
-        // because replace is called on them directly.
+        // because replace is called on them directly. The log names the item when one is null.
         String end_time = dataBeen.get(position).getEnd_time().replace("-",".");
         String start_time = dataBeen.get(position).getStart_time().replace("-",".");
         holder.start_stop_time.setText("起止时间 : "+start_time+" - "+end_time);
@@ -117,6 +126,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs an item whose dates are missing or whose start time can never equal today's date text.
+     * It only reports: the row is bound, or fails to bind, as it would without the warning.
+     */
+    private void logUnexpectedDates(MyHomeWorkBean.DataBean.WorklistBean item) {
+        String start_time = item.getStart_time();
+        String end_time = item.getEnd_time();
+        String problem;
+        if (start_time == null || end_time == null) {
+            problem = "date is missing, row cannot be bound";
+        } else if (!start_time.matches(PLAIN_DATE)) {
+            problem = "start_time is not yyyy-MM-dd, today label cannot show";
+        } else {
+            return;
+        }
+        String message = "homework id=" + item.getId() + ": " + problem
+                + " (start_time=" + start_time + ", end_time=" + end_time + ")";
+        if (reportedDates.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
